The WebSockets transport can only describe an endpoint and a byte limit. There is no way to say which WebSocket subprotocol the coupling connection speaks, so a server that serves several protocols behind one endpoint cannot tell a coupling client from any other. The transport settings should optionally carry a subprotocol name that is checked along with the rest of the transport settings and counts when two configurations are compared. Existing configurations built from an endpoint and a byte limit must behave and print exactly as they do today.

Today `McTransport.WebSockets` holds two fields. `endpoint` is a `URI`. `maxUnconsumedBytes` is a boxed `Integer`. The public constructor takes exactly those two values. The private no-argument constructor leaves both null so that `validate` can reject such an instance. `validate` asserts that each field is non-null, endpoint first. `hashCode`, `equals` and `toString` cover the same two fields. Nothing in the class describes what runs over the socket once it is open. The opening handshake has a standard slot for that, the subprotocol, and this configuration gives no way to fill it.

The gap matters because the endpoint is often just a path. The application server builds its transport from `URI.create(MUXRMI_PATH)`, which is probably a path on a server that may also host other WebSocket traffic. A client that offers a named subprotocol lets that server refuse a mismatched peer during the handshake, instead of finding out later when it reads garbage. The configuration is the right home for the name because both ends already share this object.

I want the option to be purely additive. The two-argument constructor stays and delegates to a new three-argument one, passing null, which means no subprotocol is offered. Callers such as the application server keep compiling and get identical objects. The new field is a plain `String` and null is its normal "absent" state. That fits how the class already treats unset values. I do not want an empty string to mean "none": that would give two spellings for the same state, and an empty token is invalid anyway.

I considered a `withSubprotocol` style copy method on the existing instance. The class is immutable with final fields and public constructors, and every caller builds it in one expression, so a constructor overload matches the file better. I also considered a list of subprotocols, since the handshake allows offering several. Nothing here needs more than one, and a single nullable string keeps `equals` and `hashCode` simple. A list could be added later without breaking this shape.

Validation belongs in `validate`, which already owns the checks for this transport's own fields. The order stays endpoint first, then byte limit, and the subprotocol check comes last, so existing failures still produce the same message. A null subprotocol passes. A non-null one must be a token in the sense the handshake header uses: non-empty, no control characters, no spaces, nothing above ASCII, and none of the separator characters. I put that test in a small private static helper so `validate` stays readable.

`McAssert` offers `assertNotNull`, and I have no boolean assertion at hand in this file. So the token failure throws an `IllegalArgumentException` with a message in the same "Protocol WebSocket …" wording. That is the one new exception a caller can observe, and it only fires for a configuration that sets a bad subprotocol.

The private constructor and the comments need care. The private constructor must now also set `subprotocol` to null, because the field is final. Its comment says it "leaves both fields null", which becomes false, so it should say all fields. The comment on `maxUnconsumedBytes` speaks of "the public constructor" autoboxing an int. With two public constructors it should speak of both, and it stays true because both paths end in the three-argument constructor that receives an `int`. The comment on `validate` lists what it checks, so it gains the subprotocol.

For `equals` and `hashCode` the new field joins the comparison with the same null-handling pattern already used for the other two. Two instances that differ only by subprotocol describe different connections, so they must not be equal. `hashCode` gains one more `prime * result` step. Existing instances get a different hash number than before. Nothing should persist those numbers, and equal objects still hash equally. For `toString` I want old output unchanged, so the subprotocol is appended only when it is set.

Examples. Under the present code, `new WebSockets(URI.create("/rmi"), 1024)` validates cleanly and prints "WebSockets [endpoint=/rmi, maxUnconsumedBytes=1024]". With the new code, the same call yields a null `getSubprotocol()`, validates the same way and prints the same text. `new WebSockets(URI.create("/rmi"), 1024, "muxrmi.v1")` validates, prints "WebSockets [endpoint=/rmi, maxUnconsumedBytes=1024, subprotocol=muxrmi.v1]" and is not equal to the first instance. With "mux rmi" as the subprotocol, `validate` throws `IllegalArgumentException` because of the space. A null endpoint still fails first, on the endpoint assertion.

Other code stays untouched. `McProtocolConfiguration` and `McDirmiConfiguration` only cast and store the transport, so they need nothing. The two coupling service factories build the `McWebSocketSocketFactory` from the endpoint and the byte limit. Actually offering the subprotocol on the wire means reading `getSubprotocol()` there, which is a separate step in those factories. Until then the setting is carried and validated but not sent, and no existing connection changes behaviour.

A test should pin down several things. The two-argument constructor yields a null subprotocol, and its `toString` is unchanged. Equality holds for the same subprotocol and fails for different ones, and for null against non-null. `validate` accepts null and a plain token like "muxrmi.v1". `validate` rejects an empty string, a string with a space, and one containing a separator such as "/" or ",". A configuration with both a missing endpoint and a bad subprotocol reports the endpoint.

@@ -20,22 +20,35 @@
 
 		private final URI endpoint;
 		/**
-		 * Boxed so the private constructor can leave it unset; the public constructor autoboxes an
-		 * int, so it is never null on that path.
+		 * Boxed so the private constructor can leave it unset; the public constructors autobox an
+		 * int, so it is never null on those paths.
 		 */
 		private final Integer maxUnconsumedBytes;
+		/**
+		 * Subprotocol offered in the opening handshake, or null when none is offered.
+		 */
+		private final String subprotocol;
 
 		public WebSockets(final URI endpoint, final int maxUnconsumedBytes) {
-			this.endpoint =endpoint;
-			this.maxUnconsumedBytes =maxUnconsumedBytes;
+			this(endpoint, maxUnconsumedBytes, null);
 		}
 
 		/**
-		 * Leaves both fields null, so an instance made this way fails validate.
+		 * @param subprotocol subprotocol to offer in the opening handshake, or null to offer none
+		 */
+		public WebSockets(final URI endpoint, final int maxUnconsumedBytes, final String subprotocol) {
+			this.endpoint =endpoint;
+			this.maxUnconsumedBytes =maxUnconsumedBytes;
+			this.subprotocol =subprotocol;
+		}
+
+		/**
+		 * Leaves all fields null, so an instance made this way fails validate.
 		 */
 		private WebSockets() {
 			this.endpoint = null;
 			this.maxUnconsumedBytes = null;
+			this.subprotocol = null;
 		}
 
 		public URI getEndpoint() {
@@ -51,7 +64,15 @@
 		}
 
 		/**
-		 * Checks only this transport's own fields: the endpoint first, then the byte limit.
+		 * Returns the subprotocol offered in the opening handshake, or null when none is offered.
+		 */
+		public String getSubprotocol() {
+			return this.subprotocol;
+		}
+
+		/**
+		 * Checks only this transport's own fields: the endpoint first, then the byte limit, then the
+		 * optional subprotocol, which must be a handshake token when it is set.
 		 */
 		@Override
 		public void validate(final McProtocolConfiguration protocolConfiguration) {
@@ -63,6 +84,24 @@
 			McAssert.assertNotNull(this.maxUnconsumedBytes,
 				"Protocol WebSocket maximum number of unconsumed received bytes was not specified");
 
+			if (this.subprotocol != null && !isToken(this.subprotocol)) {
+				throw new IllegalArgumentException(
+					"Protocol WebSocket subprotocol is not a valid token: " + this.subprotocol);
+			}
+
+		}
+
+		private static boolean isToken(final String value) {
+			if (value.isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				final char c = value.charAt(i);
+				if (c <= 0x20 || c >= 0x7f || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -71,6 +110,7 @@
 			int result = 1;
 			result = prime * result + ((this.endpoint == null) ? 0 : this.endpoint.hashCode());
 			result = prime * result + ((this.maxUnconsumedBytes == null) ? 0 : this.maxUnconsumedBytes.hashCode());
+			result = prime * result + ((this.subprotocol == null) ? 0 : this.subprotocol.hashCode());
 			return result;
 		}
 
@@ -100,12 +140,20 @@
 			} else if (!this.maxUnconsumedBytes.equals(other.maxUnconsumedBytes)) {
 				return false;
 			}
+			if (this.subprotocol == null) {
+				if (other.subprotocol != null) {
+					return false;
+				}
+			} else if (!this.subprotocol.equals(other.subprotocol)) {
+				return false;
+			}
 			return true;
 		}
 
 		@Override
 		public String toString() {
-			return "WebSockets [endpoint=" + this.endpoint + ", maxUnconsumedBytes=" + this.maxUnconsumedBytes + "]";
+			return "WebSockets [endpoint=" + this.endpoint + ", maxUnconsumedBytes=" + this.maxUnconsumedBytes
+				+ (this.subprotocol == null ? "" : ", subprotocol=" + this.subprotocol) + "]";
 		}
 
 	}
